Importing a data table row from JSON fails if the row has no "key" property, even when it holds all its primary key values. Such rows should load with the key those values define, so hand-written imports work. Rows without a derivable key must still be refused with an invalid-request error, and supplied keys kept.

Today fromJSON reads the entry's data and then calls jsonObject.getString("key") unconditionally. In org.json that call throws when the property is absent, so the whole row is rejected. The key is often redundant, though: generateKey and createKeyFromValues already build it from the primary key fields of a data shape, and fromJSON receives that shape as td. The JSON import processor passes the table's own shape here, so what is needed to work out the key is at hand.

I want the fallback inside fromJSON rather than in its callers, because both the import and the unmarshalling paths go through it and should accept the same rows. It has to come after readDataEntryFromJSON, since the key depends on the values that call presumably places on the entry. Reusing createKeyFromValues keeps the result in line with keys built elsewhere; a separate rule for JSON could give the same row two different keys.

Take a shape whose only primary key field is sku. A row with "key" set to "K1" gets K1 now and still gets K1 afterwards, even if sku says something else, because a supplied key is never recomputed or compared. A row with sku "A7" and no "key" throws at getString today; with the fallback its key should be A7. A "key" property that is present but not a string still goes through getString, so I leave its handling alone and only treat true absence as a request to derive.

The awkward case is a shape with no primary key fields, where the derived key would probably be empty. Storing rows under an empty key would make them collide, so I refuse a null or empty result with an InvalidRequestException and the not acceptable status. That replaces the org.json exception for this case, which a caller catching that type would notice. A row missing one of its primary key values should fail inside createKeyFromValues, which still has to be checked. Tests should pin down the supplied key winning, the derived key, and refusal for a shape without primary keys.

@@ -4,6 +4,8 @@
  * records which parts the caller actually supplied. generateKey and createKeyFromValues build the
  * key from the primary key fields of a data shape. The row converts to and from ValueCollection,
  * XML and JSON, and the key is carried each time as a separate "key" entry, attribute or property.
+ * JSON that lacks the "key" property is still accepted when the key can be built from the primary
+ * key values of the row.
  * A transient upsert result type, ADD until it is set, lets the code that stores the row report
  * what the write did.
  */
@@ -229,9 +231,19 @@
       SerializationOptions options) throws Exception {
     DataTableEntry entry = new DataTableEntry();
     readDataEntryFromJSON(jsonObject, entry, td, options);
-    // org.json's getString throws when the object has no "key" property, so JSON without a key is
-    // rejected.
-    entry.setKey(jsonObject.getString("key"));
+    if (jsonObject.has("key")) {
+      // A supplied key always wins; it is not compared with the primary key values.
+      entry.setKey(jsonObject.getString("key"));
+    } else {
+      // Needs the values read above. A shape without primary key fields gives an empty key, which
+      // can not identify a row, so such JSON is rejected.
+      entry.createKeyFromValues(td);
+      if (StringUtilities.isNullOrEmpty(entry.getKey())) {
+        throw new InvalidRequestException(
+            "Entry has no [key] property and its data shape has no primary key fields",
+            RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+      }
+    }
     return entry;
   }
 
